The log output of a lan does not explain what the lan actually did. It says every device type is being added, even when that type is already listed. It says nothing when a new device silently replaces another with the same instance id. It never says whether the geo redundant site controller lookup found anything, or which key it used. The control channel reordering warnings do not name the lan or the result that caused them, and the final order of the devices never appears. A lan holding a non-IP device fails in the failure cause report without naming the device.

The lan is mostly a container: it keeps devices in a hashtable keyed by instance id, keeps a vector of device types, and hands both out as enumerations. Almost everything interesting that happens to it happens quietly. When I read the logging it currently produces, several messages either say something untrue or leave out exactly the detail someone would need when a software download goes wrong on a particular lan.

The clearest case is addDeviceType. It builds "Adding device type [...] to Lan with Id=... and Alias=..." and logs it at info before it checks deviceTypes.contains. The comment there already admits that the line is written even when the type is already listed. A lan with ten devices of the same type therefore logs ten "Adding device type" lines while the vector holds one entry. Anyone who counts types from the log gets the wrong number. I want the info line written only when addElement actually runs. The repeat case should get a debug line that says the type is already listed. That way the information is not lost, only demoted, and the comment above the check needs rewording so it describes the new behaviour.

addDevice has the opposite problem. It logs the add, then calls devices.put with the instance id as key. If a device with that id is already present, the old one is dropped without a trace. Hashtable.put already returns the previous value, so I can capture it at no cost and warn when it is a different object, naming both devices, the instance id and the lan. If the very same object is added twice, nothing is really lost, so a debug line is enough there. The put itself, the key and the following addDeviceType call stay exactly as they are. A null instance id still throws NullPointerException from put before any of the new code runs.

For getGeoRedundantSC, the lookup key is this lan's instance id, a dot and 3, and the result is null when no device has that key. Today the caller gets null back and nothing records why. I pull the key into a local so it can be logged. It is the same concatenation, so an instance id of "2" still looks up "2.3", and an unset instance id still looks up "null.3". Then I log either that no geo redundant site controller exists under that key in this lan, or which device was found. Both go to info rather than warn, because the method documents the controller as optional ("if it exists"). The lanId == 0 test and the SIMULCAST comparison around it stay untouched. A lan 0 without a subsystem still throws as before. I am not turning that into a guard, because that would change behaviour and the task is only about diagnostics.

getAllDevicesSorted is where most of the silent decisions happen. The method calls subSystem.findControlChannel and only reorders when that returns 1. Otherwise it warns "Could not find control channel devices within this lan." That message names neither the lan nor the value that came back. When a subsystem has several lans, the warning cannot be tied to one of them. I store the result in a local, test the local against 1, and add the value and the lan id and alias to the warning. findControlChannel is still called exactly once, so any side effects it has happen the same number of times.

The null-channel warning gets the same treatment: the existing text stays, followed by the lan id and alias. Inside the loop, each device the channel knows is still removed and re-added at the end. I keep a counter of how many were moved, and the per-device info line now says the device was moved to the end of the list rather than only that it is associated.

Just before returning, I log the final order as a comma-separated list of instance ids, together with the total and the number of control channel devices moved. That single line answers the question the method exists for, namely in which order devices will be handled. It also makes the case "control channel found, but none of its devices are on this lan" visible as a moved count of zero, without a separate branch. I prefer this to logging after every individual move, because the earlier loops already log per device and one summary is easier to read than reconstructing the order from scattered lines.

I considered putting the zero-moved check inside the channel-not-null block as its own message. The summary line already carries the count, though, so a second message would say the same thing twice. The counter is declared before the findControlChannel branch, so it is defined on every path and reads 0 whenever no reordering happened.

getFailureCauses casts every element straight to IPDevice. A lan holding anything else throws ClassCastException with a message that names classes but not the device or the lan. I take the element as a Device first. Since the table holds only Devices, that cast cannot fail. If the element is not an IPDevice, I warn with its description, its instance id and the lan. Then I perform the cast as before, so the same exception still propagates and callers see no difference in behaviour. Catching and swallowing it, or skipping the device, would change the list of failure causes the subsystem collects, and that is not what I want. The comment above the cast needs rewording to say the device is logged first.

Two examples. First, a lan with Id=1 and Alias=A gets two devices of the same type with instance ids "1.5" and "1.6". Today the log shows two "Adding device" lines and two "Adding device type" lines, while getAllDeviceTypes yields one type. With the new lines, the second type line becomes a debug "already listed" message, and the info log shows one type added, which matches the vector. If a third device with instance id "1.5" is then added, today only another "Adding device" line appears. Now a warning also says that the device previously at "1.5" was replaced and names it.

Second, a lan whose devices sort to "1.2", "1.3", "1.4", where the control channel knows "1.3". The returned order is "1.2", "1.4", "1.3" both before and after. The difference is that the new summary line reads "Returning 3 sorted devices for Lan with Id=1 and Alias=A, 1 control channel device(s) moved to the end: 1.2, 1.4, 1.3". If findControlChannel returns something other than 1, the order stays "1.2", "1.3", "1.4" and the warning now includes the returned value and the lan. The summary then shows 0 moved.

Nothing here changes a return value, an exception, a key format or the order of results. The uses of getAllDeviceTypes, getFailureCauses, getAllDevices, addDevice and getInstanceId elsewhere keep working as today. I use only SwdlLogger.info, debug and warn, which the class already calls, plus StringBuffer from the standard library, so no import is needed. IPDevice is already referenced here, and since builders add IP devices to lans through addDevice, it is probably a subtype of Device, which the instanceof test relies on.

A test should pin down that getAllDeviceTypes still yields one entry after two adds of the same type. It should check that adding a second device under an existing instance id leaves the newer device retrievable by getDevice, and that getAllDevicesSorted returns the same order as before, including the control channel move. getFailureCauses with a non-IP device should still throw ClassCastException. If the logger can be captured in tests, the replacement warning and the summary line with its moved count are the two messages worth asserting on.

@@ -87,7 +87,19 @@
 				+ " to Lan with Id=" + lanId + " and Alias=" + lanAlias;
 		SwdlLogger.info(FILE, logInfo);
 		// A device whose instance id is already present replaces the earlier one.
-		devices.put(device.getInstanceId(), device);
+		Device replaced = devices.put(device.getInstanceId(), device);
+		if (replaced != null && replaced != device)
+		{
+			SwdlLogger.warn(FILE, "Device [" + replaced.toString() + ", instance: "
+					+ device.getInstanceId() + "] replaced by [" + device.toString()
+					+ "] in Lan with Id=" + lanId + " and Alias=" + lanAlias);
+		}
+		else if (replaced == device)
+		{
+			SwdlLogger.debug(FILE, "Device [" + device.toString() + ", instance: "
+					+ device.getInstanceId() + "] was already in Lan with Id="
+					+ lanId + " and Alias=" + lanAlias);
+		}
 		addDeviceType(new DeviceType(device.getDevType()));
 	}
 
@@ -99,13 +111,21 @@
 	 */
 	private void addDeviceType(DeviceType deviceType)
 	{
-		String logInfo = "Adding device type [" + deviceType.toString() + "]"
-				+ " to Lan with Id=" + lanId + " and Alias=" + lanAlias;
-		SwdlLogger.info(FILE, logInfo);
 		// contains compares with DeviceType.equals, so a type is listed once only as far as that
-		// equality holds. The log line above is written even when the type is already listed.
+		// equality holds. The adding line is logged only when the type is really added.
 		if (!deviceTypes.contains(deviceType))
+		{
+			String logInfo = "Adding device type [" + deviceType.toString() + "]"
+					+ " to Lan with Id=" + lanId + " and Alias=" + lanAlias;
+			SwdlLogger.info(FILE, logInfo);
 			deviceTypes.addElement(deviceType);
+		}
+		else
+		{
+			SwdlLogger.debug(FILE, "Device type [" + deviceType.toString() + "]"
+					+ " already listed for Lan with Id=" + lanId + " and Alias="
+					+ lanAlias);
+		}
 	}
 	
 	/**
@@ -281,8 +301,19 @@
 	        {
 	    		// The key is this lan's instance id, a dot and 3; instance id "2" looks up "2.3".
 	    		// Returns null when no device has that key.
-	    		geoRedundantSC = this.getDevice(this.getInstanceId() + "." +
-	    				3);
+	    		String geoKey = this.getInstanceId() + "." + 3;
+	    		geoRedundantSC = this.getDevice(geoKey);
+	    		if (geoRedundantSC == null)
+	    		{
+	    			SwdlLogger.info(FILE, "No geo redundant site controller with instance "
+	    					+ geoKey + " in Lan with Id=" + lanId + " and Alias=" + lanAlias);
+	    		}
+	    		else
+	    		{
+	    			SwdlLogger.info(FILE, "Found geo redundant site controller ["
+	    					+ geoRedundantSC.toString() + ", instance: " + geoKey
+	    					+ "] in Lan with Id=" + lanId + " and Alias=" + lanAlias);
+	    		}
 	        }
 		
 		return geoRedundantSC;
@@ -332,8 +363,9 @@
 		/**
 		 * Get the possible control channel for this lan's sub system
 		 */
-		if (this.subSystem.findControlChannel() 
-				== 1)
+		int movedCount = 0;
+		int controlChannelResult = this.subSystem.findControlChannel();
+		if (controlChannelResult == 1)
 		{
 			// Reached only when findControlChannel returned 1. Any other result leaves the sorted
 			// order unchanged and returns it.
@@ -355,8 +387,9 @@
 						 */
 						lanDevVec.removeElement(controlChannelDevice);
 						lanDevVec.addElement(controlChannelDevice);
+						movedCount++;
 						String logInfo = "Control Channel associated with device "
-							+ deviceInstanceId;
+							+ deviceInstanceId + ", moved to the end of the list";
 						SwdlLogger.info(FILE, logInfo);
 					}
 				}				
@@ -365,14 +398,29 @@
 			{
 				SwdlLogger.warn(FILE, "Control Channel is null," +
 						" Site Controller must have sent value that does not " +
-						"match a channel id.");
+						"match a channel id. Lan with Id=" + lanId
+						+ " and Alias=" + lanAlias);
 			}
 		}
 		else // if control channel cannot be found
 		{
 			SwdlLogger.warn(FILE, "Could not find control channel devices " +
-					"within this lan.");
-		}
+					"within this lan. findControlChannel returned "
+					+ controlChannelResult + " for Lan with Id=" + lanId
+					+ " and Alias=" + lanAlias);
+		}
+
+		StringBuffer order = new StringBuffer();
+		for (int i = 0; i < lanDevVec.size(); i++)
+		{
+			if (i > 0)
+				order.append(", ");
+			order.append(((Device) lanDevVec.elementAt(i)).getInstanceId());
+		}
+		SwdlLogger.info(FILE, "Returning " + lanDevVec.size()
+				+ " sorted devices for Lan with Id=" + lanId + " and Alias="
+				+ lanAlias + ", " + movedCount
+				+ " control channel device(s) moved to the end: " + order);
 
 		return lanDevVec.elements();
 	}
@@ -413,9 +461,17 @@
 		Enumeration dev = getAllDevices();
 		while( dev.hasMoreElements())
 		{
-			// Every device in this lan must be an IPDevice; any other kind makes this cast throw
-			// ClassCastException. Each entry reads "alias:cause".
-			IPDevice ipDev = (IPDevice)dev.nextElement();
+			Device device = (Device)dev.nextElement();
+			// Every device in this lan must be an IPDevice; any other kind is logged here and then
+			// makes the cast below throw ClassCastException. Each entry reads "alias:cause".
+			if (!(device instanceof IPDevice))
+			{
+				SwdlLogger.warn(FILE, "Device [" + device.toString() + ", instance: "
+						+ device.getInstanceId() + "] in Lan with Id=" + lanId
+						+ " and Alias=" + lanAlias + " is not an IP device, "
+						+ "its failure cause cannot be read");
+			}
+			IPDevice ipDev = (IPDevice)device;
 			failureCauses.addElement(lanAlias + ":" + ipDev.getFailureCause());
 		}
 		return failureCauses.elements();
